The hot-topic strip always shows every topic it is given, so a long topic list makes the header grow without limit. Callers should be able to cap how many topics appear. Callers that give no cap should still see every topic, as they do today.

Today the adapter keeps the list it receives and reports `mList.size()` from `getItemCount`. Every topic handed in is bound and shown in the strip. The only constructor takes the activity and the list, so a caller has no way to say "show only the first few". The only option is to copy or trim the list before passing it in, which splits the strip's display rule away from the strip itself.

I want to add a second constructor that also takes a maximum count, stored in a new `mMaxCount` field. The existing two-argument constructor delegates to it with 0, and zero or less means no limit. That keeps `new HeaderSquareAdapter(mContext, topics)` in `SquareAdapter` compiling and behaving exactly as now. I apply the cap in `getItemCount` rather than trimming the list in the constructor. The adapter holds the caller's list by reference, so if the caller later changes that list and notifies the adapter, the cap still applies to whatever the list holds then. Trimming once would either mutate the caller's list or freeze a copy.

Because RecyclerView only binds positions below `getItemCount`, `onBindViewHolder` never reaches indexes past the cap. Nothing there needs to change: the `Integer.parseInt` of the id, the `index%5` decoration, and the ARouter click all work as before for the positions that are still shown. Negative caps are treated like zero, so a mistaken negative value does not hide the whole strip. A test should check several cases: no cap, a cap above the list size, a cap equal to the size, a cap below the size, and zero or negative caps. It should also check that items past the cap are never bound.

As examples, take a list of 8 topics. With the current lines, and with the two-argument constructor after the change, `getItemCount` returns 8. With a cap of 5 it returns 5, and positions 0 to 4 are bound. With a list of 3 topics and a cap of 5 it returns 3, since the cap only ever lowers the count.

@@ -32,11 +32,18 @@
 
     private List<HotTopicBean> mList;
     private Activity mActivity;
+    // Upper bound on how many topics the strip shows; zero or less shows every topic.
+    private int mMaxCount;
 
 
     public HeaderSquareAdapter(Activity mActivity, List<HotTopicBean> mList) {
+        this(mActivity, mList, 0);
+    }
+
+    public HeaderSquareAdapter(Activity mActivity, List<HotTopicBean> mList, int maxCount) {
         this.mList = mList;
         this.mActivity = mActivity;
+        this.mMaxCount = maxCount;
     }
 
     @NonNull
@@ -110,6 +117,10 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int size = mList.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 }
